The live ranking in RankFragment only asks for new data after the previous ranking has arrived and its user lookup has answered. If either answer never comes, the list silently freezes until the view is rebuilt. The ranking should recover by itself, asking again with growing pauses so that a struggling backend is not hammered. It should send no requests while the screen is stopped, and refresh when it starts again. A late lookup must neither replace a newer ranking nor restart polling for a destroyed view. While answers arrive normally, keep the two-second rhythm.

The polling in RankFragment is a chain with no independent clock. `initView` sends the first request, the observer on `rankInfoLiveData` receives the ranking, `RealInteraction.queryUserInfo` fetches the users, and only inside that callback does a `launch` block wait 2000 ms and call `getUserRank()` again. Each link exists only because the previous one finished, so the whole loop depends on every answer arriving.

Two of those links are asynchronous answers that may never come. If a ranking request fails and the view model publishes nothing, or publishes null, the observer does nothing, because `rank?.let` skips null. If the user lookup never calls back, the `launch` is never reached. In both cases the list keeps its last content and nothing on the fragment's side tries again. For a live vote that is a bad way to fail, since a frozen ranking looks just like one that has not changed.

A concrete timeline shows it. Suppose the first request goes out at 0 s and its answer is lost. Under the present lines there is no second request at all while this view lives. I want the loop to ask again after 5 s, then after a further 10, 20 and 30 s, and every 30 s from then on, so requests go out at 0, 5, 15, 35, 65 and 95 s until one leads to a drawn ranking.

The healthy case should keep its rhythm. If a ranking is requested at 0 s and drawn at 0.4 s, the present code asks again at about 2.4 s. With the new lines, drawing restarts the loop with `POLL_INTERVAL_MS`, which is 2000 ms, so the next request also leaves at about 2.4 s, and the wait for an answer begins again at its shortest value.

The smallest repair would be a fixed timer that asks every two seconds whatever happens. I reject it because the present loop deliberately waits for an answer before it waits its two seconds, and a blind timer would pile up requests whenever the backend takes longer than that. Keeping the answer-driven rhythm and adding a timeout for the missing answer preserves the good property and closes the gap.

So I put all scheduling into one function, `startPolling`, which owns a single `pollJob`. It cancels the previous job, waits the given first delay, sends a request, and then sits in a loop that repeats the request whenever its timeout expires. A drawn ranking calls `startPolling` again, which cancels that loop before the timeout can fire. Reaching the line after the second `delay` therefore means that nothing has been drawn since the loop was started, and that covers a lost ranking and a lost lookup with the same mechanism.

Owning one job also bounds the number of loops. Today every completed lookup launches its own coroutine, so if two rankings arrive close together, two chains run side by side from then on. The view model is shared, and `QuestionTypeAdapter` creates a fragment through `RankFragment.newInstance(surveyId)`. If two such views are ever alive together, each ranking probably reaches both observers and each schedules a request. After the change, a fragment has at most one pending request, however many answers come in.

Retrying makes one new situation more likely: a slow first answer can arrive together with the answer to the retry, and their two lookups may then finish in either order. I number each ranking as the observer receives it and remember the number that was last drawn. If ranking 1 is still waiting for its users when ranking 2 is drawn, the later callback for ranking 1 finds that 1 is less than 2 and returns. The present code would put ranking 1 back over ranking 2.

I compare with the last drawn number rather than the last received one on purpose. If lookups were always slower than the timeout, requiring the newest received ranking could discard every result and leave the list empty for good. With the drawn number, a slow ranking is still shown as long as nothing newer is already on screen. The counters are never reset for a recreated view, so new rankings always carry higher numbers than old ones.

The lookup can also outlive the view. The comment in `onDestroyView` says that pending coroutines are cancelled there while the scope stays usable, so a callback arriving afterwards can still launch a fresh one today and send another request without a view. Checking `view == null` in the callback stops that before it touches the adapter or the loop. A null view needs no rescheduling, because a recreated view goes through `onStart` anyway.

Next comes the question of when to run. Once a loop retries by itself, it must not keep doing so in the background, where the observer, bound to `viewLifecycleOwner`, receives nothing and every request would look unanswered. Starting the loop in `onStart` and cancelling it in `onStop` solves this. `onStop` also sets `pollJob` to null, and the callback restarts the loop only when `pollJob` is not null, so a lookup finishing on a stopped screen may still update the list but wakes nothing up.

Because `onStart` follows `onViewCreated`, the direct `getUserRank()` call in `initView` has to go, or the first display would send two requests. The first request now leaves slightly later, from a coroutine on the main thread instead of from inside `initView`. On return from the background, a ranking that arrived meanwhile can be delivered by the LiveData while the immediate request is also on its way. Both results are numbered and each one merely replaces the pending job, so this is harmless.

The counters and `pollJob` are plain fields, which is safe only if everything happens on the main thread. The loop does, since it uses the fragment's own scope. The lookup callback already updates the adapter directly, so it probably arrives there too, but that still has to be checked in `queryUserInfo`. The 5 s and 30 s limits are my judgement: the first leaves a normal answer ample room, and the second keeps recovery reasonably quick.

Tests with a virtual main dispatcher should pin down the request times for a silent backend, the unchanged two-second gap after a drawn ranking, and the return to the 5 s timeout after a recovery. Further cases should complete two lookups in reverse order and expect the newer ranking to stay, complete a lookup after the view is destroyed and expect no request, and stop and start the fragment and expect silence in between followed by an immediate request. The header comment also describes the old request and response loop, so it has to describe the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a survey's ranking in a list and keeps it fresh by polling. Once the view exists, the
- * fragment observes the shared view model's rank data and requests a ranking. Each delivered
- * ranking numbers its first ten entries, looks up user info for them and hands both to
- * RankAdapter, then schedules the next request two seconds later, so requests and responses form a
- * loop. The loop's coroutines run in the fragment's main-thread scope: destroying the view cancels
- * pending ones, and destroying the fragment cancels the whole scope.
+ * fragment observes the shared view model's rank data; polling runs from onStart to onStop. Each
+ * delivered ranking numbers its first ten entries, looks up user info for them and hands both to
+ * RankAdapter, then schedules the next request two seconds later. If no ranking gets drawn after a
+ * request, the request is repeated with growing pauses, so a lost answer does not end the polling.
+ * At most one poll job exists at a time. It runs in the fragment's main-thread scope: destroying
+ * the view cancels pending coroutines, and destroying the fragment cancels the whole scope.
  */
 package com.sellelor.interaction.ui.dialog.vote
 
@@ -21,6 +22,7 @@
 import com.sellelor.interaction.data.RankUserReq
 import com.sellelor.interaction.vm.InteractionViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -31,12 +33,28 @@
 class RankFragment : Fragment(), CoroutineScope by MainScope() {
   private var surveyId = 0L
 
+  // The only poll loop; null while the fragment is stopped.
+  private var pollJob: Job? = null
+
+  // Rankings are numbered in the order they arrive, so that a slow user lookup cannot put an older
+  // ranking over a newer one. Both numbers keep growing when the view is recreated.
+  private var receivedRankingNumber = 0L
+  private var drawnRankingNumber = 0L
+
   private lateinit var interactionViewModel: InteractionViewModel
 
   lateinit var adapter: RankAdapter
 
   companion object {
     const val SURVEY_ID = "SURVEY_ID"
+
+    // Pause between drawing a ranking and requesting the next one
+    private const val POLL_INTERVAL_MS = 2000L
+
+    // How long a request may stay without a drawn ranking before it is repeated. The time doubles
+    // with each repetition up to the maximum.
+    private const val FIRST_ANSWER_TIMEOUT_MS = 5000L
+    private const val MAX_ANSWER_TIMEOUT_MS = 30000L
 
     /**
      * Stores the id under the same key that onCreate reads; if a fragment is created without
@@ -73,6 +91,19 @@
     initView()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Covers the first display as well as the return from the background.
+    startPolling(0L)
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // The observer gets nothing while stopped, so every request would look unanswered.
+    pollJob?.cancel()
+    pollJob = null
+  }
+
   private fun initView() {
     requireView().findViewById<RecyclerView>(R.id.rank_recycler).layoutManager =
       LinearLayoutManager(requireContext())
@@ -82,8 +113,6 @@
     adapter = RankAdapter()
     requireView().findViewById<RecyclerView>(R.id.rank_recycler).adapter = adapter
     subscibeUI()
-
-    getUserRank()
   }
 
   private fun subscibeUI() {
@@ -94,6 +123,9 @@
     interactionViewModel.rankInfoLiveData.observe(viewLifecycleOwner) { rank ->
       rank?.let {
         if (!this.isAdded) return@observe
+
+        receivedRankingNumber++
+        val rankingNumber = receivedRankingNumber
 
         // Only the top 10 entries get an index and user lookup
         var rankList = it.rankList.run {
@@ -112,16 +144,38 @@
 
         val userIdList = rankList.map { it.user?.tempUserId.toString() }
         RealInteraction.queryUserInfo(userIdList.toMutableList()) { userMap ->
+          // The lookup may answer after the view is gone or after a newer ranking was drawn.
+          if (view == null || rankingNumber < drawnRankingNumber) return@queryUserInfo
+          drawnRankingNumber = rankingNumber
+
           adapter.updateUserMap(userMap)
           // The adapter gets the full list, not only the first ten entries.
           adapter.updateRankList(it.rankList)
 
-          // Poll the ranking again after 2 seconds
-          launch {
-            delay(2000)
-            getUserRank()
+          // Poll again after the normal interval, unless the fragment was stopped meanwhile
+          if (pollJob != null) {
+            startPolling(POLL_INTERVAL_MS)
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Replaces the current poll loop. The next request goes out after [firstDelayMs] and is repeated
+   * until a drawn ranking restarts the loop or the fragment stops.
+   */
+  private fun startPolling(firstDelayMs: Long) {
+    pollJob?.cancel()
+    pollJob = launch {
+      delay(firstDelayMs)
+      var answerTimeoutMs = FIRST_ANSWER_TIMEOUT_MS
+      while (isActive) {
+        getUserRank()
+        delay(answerTimeoutMs)
+        // A drawn ranking would have cancelled this job, so the ranking or its lookup is missing.
+        LogUtil.i("Interaction", "no ranking drawn within $answerTimeoutMs ms, asking again")
+        answerTimeoutMs = (answerTimeoutMs * 2).coerceAtMost(MAX_ANSWER_TIMEOUT_MS)
       }
     }
   }
